The horizontal question row does not fully reset when its view is reused for another row. If a row has no question list, binding stops early. The previous row's "all questions" link, pull-to-open behaviour and footer are then left in place, so an empty row can still open the question list. The strip also keeps the horizontal offset of whatever row it showed before. Every bind also rebuilds the footer and listeners.

Each bound row should start at its first question. The link and the pull past the end should follow only that row's URL, whether or not it has questions.

Today the holder does only part of its setup in the constructor. It finds the views, builds the adapter around questionModelList, sets a horizontal LinearLayoutManager and attaches a PagerSnapHelper. Everything about the SmartRefreshHorizontal happens inside bind: disabling refresh, the rebound duration, creating a fresh QuestionFooter, its state listener, the load-more listener, the link's visibility and the click listener on tv_all_question. That means the per-row decisions and the one-time wiring are mixed together in bind. They are also cut off by the early return when getQuestionModels() is null.

That early return is the actual fault. When the list is null, bind clears questionModelList, notifies the adapter and returns. Nothing after it runs, including the URL check that decides tv_all_question's visibility and setEnableLoadMore. The file's own comment admits this: it says the footer, the listeners and the all-questions view are left as they were. In a recycled RecyclerView "as they were" means "as the previous row left them". Suppose a holder first shows row 0, which has five questions and a non-empty URL, and is later reused for row 2, which has a null question list and an empty URL. Row 2 then shows an empty strip with a visible "all questions" link and load-more still enabled. Pulling past the end still reaches onLoadMore and opens the question list. Under the new code the same row 2 gets the link hidden and load-more disabled, because those two calls no longer sit behind the null check.

There is a second case where the outcome depends on history. If the very first bind of a holder has a null list, setRefreshFooter is never called and the pull-to-open listener is never installed. The row then runs with whatever defaults the refresh layout has. With the footer and listeners installed in the constructor, a holder always has the QuestionFooter and the listeners, whatever it binds first.

The third stale piece of state is the scroll offset. bind refills the same list and calls notifyDataSetChanged. A LinearLayoutManager generally keeps its anchor position across such a change. So if the user swiped row 0 to its third question and the holder is then reused for row 4, row 4 probably appears already scrolled to its third item. Nothing in bind moves the strip back. I will call rv_content.scrollToPosition(0) right after notifying the adapter, so every bound row starts at its first question. For an empty list this is harmless: there is nothing to lay out and the pending position simply has no effect.

Why move the wiring rather than just delete the early return and keep everything in bind? The footer, its state listener and the two open actions do not depend on the bound row at all. The state listener reads homeQuestionAdapter.getLoadMoreView(), which is a field. The load-more listener and the click listener both call startQuestionList, and that method ignores its position argument and always passes the same fixed internal URL to BTUrl.go. Rebuilding a QuestionFooter and three anonymous listeners on every bind creates garbage while scrolling. It also makes the footer's state start over on each bind for no reason. Installing them once in the constructor, after homeQuestionAdapter has been assigned, is simpler and keeps bind to the things that really differ per row: the contents, the starting offset, and whether the link and the pull are active.

Keeping the listeners in bind but guarding them with a flag so they are only set once would also work. It would leave the structure harder to read, and it would still tie the one-time setup to the first bind happening with a non-null list. The constructor is the natural place, and the refresh layout is already inflated there because findViewById has returned it.

With the listeners in the constructor, they can no longer capture bind's position parameter. They never needed it, since startQuestionList never read it. So I will drop the parameter from that private method and update its doc comment, which currently says "whichever position started it", to say the URL is the same whichever row is bound. Being private, the method has no outside callers to worry about. The opening URL stays exactly the fixed one it is today. I am not switching it to the model's getUrl(), because that would change where users land, and this task is only about recycling.

bind becomes straightforward. It still sets the bottom padding in both branches as before. Then it clears questionModelList in place, because the adapter holds this same list instance. It reads the model once into a local, adds its questions only when the list is non-null, notifies the adapter, scrolls to position 0, and finally applies the URL check to tv_all_question and setEnableLoadMore. I keep the existing if/else with TextUtils.isEmpty, so null and "" both hide the link and disable the pull. The difference is only that every row now reaches that check.

One behaviour visible to users changes on purpose. A row whose question list is null but whose URL is non-empty now shows the link and allows the pull. Before, it showed whatever the previous row had. The link now follows the URL alone, the same rule that already applies to rows with an empty but non-null list, which went through the full path before. I think that is the consistent rule: the link leads to the full question list, which exists independently of how many questions this row previews.

Comments need care. The block comment before the list handling currently says the rest of bind is skipped when there are no questions, which will no longer be true, so it is rewritten. The comment "Only the trailing edge reacts…" moves with the refresh setup into the constructor and is adjusted to say the footer is installed once rather than on each bind. The onStateChanged and onLoadMore comments move unchanged with their code. The file header gains a sentence saying the footer and listeners live for the life of the holder while bind decides the per-row pieces.

Other edge cases to consider. scrollView.finishLoadMore(0, true, false) still runs in onLoadMore before opening the list, so the footer returns to its resting state each time. A single footer instance per holder is therefore fine. Its state listener still resets the load-more text to qa_question_more on None. The padding branch is untouched. The delegate registration in QAFragment creates holders through the package-private constructor, whose signature does not change. The bind signature does not change either, so that registration keeps compiling and behaving the same apart from the fixes.

What a test should pin down: bind a holder with a model that has questions and a URL, then rebind it with a model that has a null question list and an empty URL. After the second bind, tv_all_question must be GONE, load-more must be disabled and the adapter must report zero items. Reverse the order and the link must become VISIBLE even though there are no questions. Bind a list of several items, scroll the strip, rebind with another list, and check that the first visible position is 0. Finally, check that pulling past the end and clicking the link both still reach startQuestionList after several rebinds, which proves the listeners installed once keep working.

@@ -4,7 +4,9 @@
  * once in the constructor; bind empties and refills that list from the model and then notifies the
  * adapter. When the model has a URL, both the "all questions" view and a pull past the end of the
  * strip call startQuestionList. While the user drags, the footer's state callbacks change the text
- * of the adapter's load-more view.
+ * of the adapter's load-more view. The footer and the listeners are installed once in the
+ * constructor and stay with the holder while it is recycled; each bind sets the strip back to its
+ * first question and decides the link and the pull past the end from the bound row alone.
  */
 package com.dw.beauty.question.adapter.delegate;
 
@@ -61,36 +63,14 @@
         // Makes each fling or drag settle with a single item snapped into place.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_content);
-    }
 
-    @Override
-    public void bind(@NonNull List<QAHomeDataModel.QAListModel> dataList, int position) {
-        super.bind(dataList, position);
-        // The last row gets 10dp of bottom padding and every other row gets 20dp; both branches
-        // set it, so reused views never keep the wrong value.
-        if (position == dataList.size() - 1) {
-            root_view.setPadding(0, 0, 0, ScreenUtils.dp2px(root_view.getContext(), 10));
-        } else {
-            root_view.setPadding(0, 0, 0, ScreenUtils.dp2px(root_view.getContext(), 20));
-        }
-        // The list is emptied in place rather than replaced. When the model has no questions, the
-        // adapter is notified with the empty list and the rest of bind is skipped, which leaves
-        // the footer, the listeners and the all-questions view as they were.
-        questionModelList.clear();
-        List<QuestionModel> list = dataList.get(position).getQuestionModels();
-        if (list == null) {
-            homeQuestionAdapter.notifyDataSetChanged();
-            return;
-        }
-        questionModelList.addAll(list);
-        homeQuestionAdapter.notifyDataSetChanged();
-
-        // Only the trailing edge reacts: pulling from the leading edge is off, and a new
-        // QuestionFooter is installed on each bind and kept in questionFooter for the listener
-        // below.
+        // Only the trailing edge reacts: pulling from the leading edge is off. The footer and the
+        // listeners do not depend on the bound row, so one QuestionFooter is installed here and
+        // kept in questionFooter for the listener below; what differs per row is decided in bind.
         scrollView.setEnableRefresh(false);
         scrollView.setReboundDuration(100);
-        scrollView.setRefreshFooter(questionFooter = new QuestionFooter(scrollView.getContext()));
+        questionFooter = new QuestionFooter(scrollView.getContext());
+        scrollView.setRefreshFooter(questionFooter);
         questionFooter.setChangedListener(new OnStateChangedListener() {
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
@@ -116,32 +96,59 @@
                 // Nothing is loaded here, so the load-more state is ended at once, with zero
                 // delay, before the question list opens.
                 scrollView.finishLoadMore(0, true, false);
-                startQuestionList(position);
+                startQuestionList();
             }
         });
+        tv_all_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AopLog.autoLog(v);
+                startQuestionList();
+            }
+        });
+    }
+
+    @Override
+    public void bind(@NonNull List<QAHomeDataModel.QAListModel> dataList, int position) {
+        super.bind(dataList, position);
+        // The last row gets 10dp of bottom padding and every other row gets 20dp; both branches
+        // set it, so reused views never keep the wrong value.
+        if (position == dataList.size() - 1) {
+            root_view.setPadding(0, 0, 0, ScreenUtils.dp2px(root_view.getContext(), 10));
+        } else {
+            root_view.setPadding(0, 0, 0, ScreenUtils.dp2px(root_view.getContext(), 20));
+        }
+        // The list is emptied in place rather than replaced, because the adapter holds this same
+        // list. A row without questions simply shows an empty strip.
+        questionModelList.clear();
+        QAHomeDataModel.QAListModel model = dataList.get(position);
+        List<QuestionModel> list = model.getQuestionModels();
+        if (list != null) {
+            questionModelList.addAll(list);
+        }
+        homeQuestionAdapter.notifyDataSetChanged();
+        // A recycled holder would otherwise keep the horizontal offset of the row it showed
+        // before, so every bound row starts at its first question.
+        rv_content.scrollToPosition(0);
+
+        // The link and the pull past the end follow the bound row's URL on every bind, including
+        // rows without questions, so nothing carries over from the row this holder showed before.
         // TextUtils.isEmpty is true for both null and "", so in either case the link is hidden and
         // pulling past the end no longer reaches onLoadMore.
-        if (!TextUtils.isEmpty(dataList.get(position).getUrl())) {
+        if (!TextUtils.isEmpty(model.getUrl())) {
             tv_all_question.setVisibility(View.VISIBLE);
             scrollView.setEnableLoadMore(true);
         } else {
             tv_all_question.setVisibility(View.GONE);
             scrollView.setEnableLoadMore(false);
         }
-        tv_all_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AopLog.autoLog(v);
-                startQuestionList(position);
-            }
-        });
     }
 
     /**
      * Opens the question list by passing a fixed internal URL to BTUrl.go with the item's context,
-     * whichever position started it.
+     * whichever row is bound.
      */
-    private void startQuestionList(int position) {
+    private void startQuestionList() {
         BTUrl.go(itemView.getContext(), "qbb6url://idea/questionList");
     }
 }
